The delete-confirmation view model holds its cached dialog content, message and title as untyped values, so every getter has to cast what it reads and a mix-up would only surface at run time. Have the compiler check those types, without changing what the dialog shows.

The three fields dialogContent, dialogMessage and dialogTitle are declared as raw Lazy. On a raw type, getValue returns Object, so each getter copies the field into an equally raw local and then casts the result to DialogContent or String. The comment in getDialogContent even explains that the cast is there because the field is untyped. The cast is a promise the compiler cannot verify: if a lazy producing a String were ever assigned to dialogContent, the class would still compile, and the mistake would appear as a ClassCastException when the dialog is opened.

I give the fields their element types, Lazy<DialogContent> and Lazy<String>, and let the getters return getValue directly. That removes the casts and also the locals, which do nothing but carry the field to the next line. Typing only the locals would not help, because assigning a raw Lazy to a typed local is an unchecked conversion and merely moves the unverified promise. The fields are private, so the change stays within the class. The constructor's assignments should need no change, since LazyKt.lazy takes its type from the provider it is given; compiling will confirm that.

I leave the KProperty reads in the getters alone. They have no bearing on the element types, and dropping them would raise the separate question of what delegatedProperties is still for. The comment in getDialogContent does have to lose its sentence about the cast, while its remark on the order of resolution still holds.

For a title lazy that yields "Delete location", getDialogTitle today receives an Object and casts it to that String; afterwards it receives the same String already typed. If a String lazy were wired to dialogContent, today's code fails at the cast, whereas the typed field rejects the assignment at compile time. A test should pin that getDialogContent returns the same instance on repeated calls and carries the expected title and message, both with and without favorite info.

@@ -48,9 +48,9 @@
      * Receives the removal request in onDeleteConfirmed.
      */
     private final JourneyManager journeyUpdateCoordinator;
-    private final Lazy dialogContent;
-    private final Lazy dialogMessage;
-    private final Lazy dialogTitle;
+    private final Lazy<DialogContent> dialogContent;
+    private final Lazy<String> dialogMessage;
+    private final Lazy<String> dialogTitle;
 
     public DeleteDestinationViewModelImpl(
             Destination destination,
@@ -110,23 +110,20 @@
 
     @Override
     public DialogContent getDialogContent() {
-        Lazy contentLazy = this.dialogContent;
         KProperty property = delegatedProperties[0];
         // The first call runs dialogContentProvider, which resolves the title and message lazies
-        // in turn. The cast is needed because the Lazy field is untyped.
-        return (DialogContent) contentLazy.getValue();
+        // in turn.
+        return this.dialogContent.getValue();
     }
 
     private final String getDialogMessage() {
-        Lazy messageLazy = this.dialogMessage;
         KProperty property = delegatedProperties[1];
-        return (String) messageLazy.getValue();
+        return this.dialogMessage.getValue();
     }
 
     private final String getDialogTitle() {
-        Lazy titleLazy = this.dialogTitle;
         KProperty property = delegatedProperties[2];
-        return (String) titleLazy.getValue();
+        return this.dialogTitle.getValue();
     }
 
 }
